An expiry date on a case can only be posted to the account when it is written as a full day, month and year. Many documents expire by month, so a value such as 06/2030 is a sensible entry, yet it is refused as an invalid expiry date. Please accept a month with a four-digit year and treat it as expiring on the last day of that month. The account should then carry the complete date, day first, so its readers still find one form. Full dates must behave and be stored as today, and other malformed values must still be refused.

The algorithm takes an expiry value from the case, splits it on the slash with getSplitDataToList, and reports invalidExpiryDate when fewer than three parts come back. Anything that does not name a day is therefore refused before a date is even built. With 06/2030 the list is "06" and "2030", its size is 2, and the check on size less than 3 fires.

That refusal is stricter than the data deserves. A month and a year state an expiry precisely enough once there is a rule for the day, and the usual reading is that the thing stays valid through the end of the month. Today the only way round is for the person entering the case to work out the last day, which is easy to get wrong in February. The rule belongs in this class, because it is the one that turns the text into a date.

The simplest place to put it is between the split and the size check. If the list has exactly two parts, I complete it to three by putting the last day of the month in front. The Date is built from the third, second and first parts in that order, so a list of day, month and year is exactly what the constructor call expects. Nothing after that point needs to know which form was typed.

I do not want to teach getSplitDataToList about months. It is public and its job is plain splitting and trimming, so another caller may rely on getting back just the parts that were in the text. A separate private method, getMonthEndDataList, keeps that contract as it is. I also prefer not to build a second Date in a branch of its own, because that would duplicate the construction and the handling of bad input.

When the two parts are not a usable month and year, getMonthEndDataList returns the list as it came. It still has two entries, so the existing size check reports the same invalidExpiryDate message as before. That gives malformed input one way out and saves a new error path. For 13/2030 the month pattern does not match, the list stays at two entries, and the result is the refusal we have now. The same holds for 2030/06, where the year stands in the month's place.

The year needs more care than the month. String.split drops trailing empty parts, so a full date cut off after the second slash, such as 12/06/, arrives as "12" and "06" and looks just like a month and a year. Requiring four digits, with the first not zero, keeps that from being read as December of year 6. It also means 06/30 is refused rather than guessed at: it could be a short year or a day with the wrong order, and I would rather the user write the year out.

The same property of split means that 06/2030/ with a stray slash at the end becomes acceptable, since its parts are identical to those of 06/2030. I think that is harmless, because the month and the full year are both there and the meaning does not change. A slash at the front behaves differently: it leaves an empty first part, so the list already has three entries, the new branch is not entered, and parsing the empty text throws the NumberFormatException that the try block catches.

For the last day I use GregorianCalendar and getActualMaximum on DAY_OF_MONTH, so leap years come out right without a table of month lengths. February 2028 gives 29 and February 2030 gives 28. Calendar counts months from zero, hence the subtraction of one when the calendar is created on the first of the month. The java.time classes would read a little more neatly, but nothing in these lines tells me which Java level the project builds against, and the older classes work on all of them.

Then there is the value written to the account. At present setAdhocCharacteristicValue receives expDate as it stands, so passing 06/2030 straight through would put a second form into a field that so far only receives values of at least three parts. Whatever reads that characteristic probably expects a day in it. I therefore keep a postedExpDate, which is simply expDate for a full date and the joined, completed parts for a month and year.

In values, 06/2030 is refused under the present lines, while under the new ones the list becomes "30", "06", "2030", the Date is made from 2030, 6 and 30, and the account receives 30/06/2030. The month stays as typed, so 6/2030 is stored as 30/6/2030, in keeping with full dates, which are not reformatted either. For 12/06/2030 the list already has three parts, the branch is skipped, and the account receives 12/06/2030 exactly as it does now.

The requirement that the date be later than the system date still applies, and it applies to the completed day. A month-only value for the current month is therefore accepted until the day before the month ends and refused on the last day itself, just as the equivalent full date would be. I leave that rule alone, since making it more lenient for one form only would let two spellings of the same date give different answers. The header comment says the account gets the value taken from the case, which stops being the whole truth, so it has to describe both accepted forms.

A test should pin down 06/2030 posting 30/06/2030, a leap February posting day 29, and spaces around the slash being trimmed away in the stored value. On the other side it should check that 13/2030, 06/30 and 12/06/ still end in the invalid expiry message, and that a full date reaches the account character for character. One case with the system date on the last day of the month and one with it on the day before would fix the boundary.

@@ -3,9 +3,11 @@
  * case's account as a dated account characteristic. setCase must run before invoke, because invoke
  * reads the stored case. invoke acts only when the case's type matches the configured case code.
  * It then takes the expiry value from the case characteristics, splits it on "/" with
- * getSplitDataToList, and builds a Date from the parts. The date must be later than the system
- * date; if so, a new account characteristic is created with that value, effective on the system
- * date.
+ * getSplitDataToList, and builds a Date from the parts. The value is either a full day/month/year
+ * or only a month/year with a four-digit year; the latter stands for the last day of that month.
+ * The date must be later than the system date; if so, a new account characteristic is created,
+ * effective on the system date. It carries a full date as it was entered, and a month/year
+ * completed to day/month/year.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -23,6 +25,8 @@
 import com.norritec.cm.domain.common.MessageRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,6 +34,22 @@
  * the case-flow callbacks below supply no next status or transition of their own.
  */
 public class CmPostExpiryDateOnAccount_Impl extends CmPostExpiryDateOnAccount_Gen implements EnterStatusAlgorithmSpot {
+
+	/**
+	 * Number of parts in an expiry value that names only a month and a year, e.g. "06/2030".
+	 */
+	private static final int MONTH_YEAR_PARTS = 2;
+
+	/**
+	 * A month from 1 to 12, with or without a leading zero.
+	 */
+	private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+
+	/**
+	 * A year written with all four digits; shorter years are refused so that a cut-off full date
+	 * such as "12/06/" is not taken for a month and year.
+	 */
+	private static final String YEAR_PATTERN = "[1-9][0-9]{3}";
 	
 	/**
 	 * Case handed in by setCase; it stays null until the framework calls setCase, and invoke reads
@@ -94,13 +114,21 @@
 			// A null expDate (no matching characteristic) yields an empty list, which fails the
 			// size check below.
 			List<String> dateList = getSplitDataToList(expDate);
+			// A month and year alone is completed with the last day of the month; if it is not a
+			// usable month and year, the list keeps its two parts and fails the size check.
+			String postedExpDate = expDate;
+			if (dateList.size() == MONTH_YEAR_PARTS) {
+				dateList = getMonthEndDataList(dateList);
+				postedExpDate = getJoinedData(dateList);
+			}
 			if (dateList.size() < 3) {
 				addError(MessageRepository.invalidExpiryDate());
 			}
 			Date newDate = null;
 			try {
 				// Parts are passed in reverse order (third, second, first), so input such as
-				// "a/b/c" supplies c, then b, then a to the Date constructor.
+				// "a/b/c" supplies c, then b, then a to the Date constructor. A completed month
+				// and year has the same day, month, year order.
 				newDate = new Date(Integer.parseInt(dateList.get(2)), Integer.parseInt(dateList.get(1)),
 						Integer.parseInt(dateList.get(0)));
 			} catch (NumberFormatException e) {
@@ -121,7 +149,9 @@
 			AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(characteristicType_Id,
 					acctId, getSystemDateTime().getDate());
 			accountCharacteristic_DTO.setId((EntityId) accountCharacteristic_Id);
-			accountCharacteristic_DTO.setAdhocCharacteristicValue(expDate);
+			// The account always gets a value with a day in it: a full date as entered, or the
+			// completed month and year.
+			accountCharacteristic_DTO.setAdhocCharacteristicValue(postedExpDate);
 			// newEntity is called on the filled DTO to add the account characteristic.
 			accountCharacteristic_DTO.newEntity();
 		}
@@ -148,4 +178,42 @@
 
 	}
 
+	/**
+	 * Puts the last day of the month in front of a month and year, e.g. ["06", "2030"] gives
+	 * ["30", "06", "2030"]. Parts that are not a month and a four-digit year are returned as they
+	 * came.
+	 */
+	private List<String> getMonthEndDataList(List<String> monthYear) {
+
+		String month = monthYear.get(0);
+		String year = monthYear.get(1);
+		if (!month.matches(MONTH_PATTERN) || !year.matches(YEAR_PATTERN)) {
+			return monthYear;
+		}
+		// Calendar counts months from zero.
+		Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		List<String> fullDate = new ArrayList<>();
+		fullDate.add(String.valueOf(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		fullDate.add(month);
+		fullDate.add(year);
+		return fullDate;
+
+	}
+
+	/**
+	 * Joins the parts with "/", the reverse of getSplitDataToList.
+	 */
+	private String getJoinedData(List<String> dataList) {
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (i > 0) {
+				joined.append("/");
+			}
+			joined.append(dataList.get(i));
+		}
+		return joined.toString();
+
+	}
+
 }
